The reward-video screen handles each coin-task tag in two separate if/else chains, one for a finished video and one for a failed one. To see what a tag does, you have to read both chains and match them up. Some asymmetries are easy to miss: the red-packet tag has success handling but falls into the generic "奖励已领完" path on failure. The theme tag also runs a switch that can only ever give one value.

I want each tag's success and failure handling defined together in one place. Adding or changing a tag should touch only that place. Every tag must behave exactly as it does today.

Right now RewardResultHandler does all the tag-specific work inline. When onComplete gets an accomplished result, it runs a chain of checks on coinTask's tag in this order: "theme_factory_play_video", "blossom_pallay_video", the noDialogTags list (through isNoDialogTag), and "banma_assistant_red_packet". Anything else goes to a fallback that passes copyCoinTask() to onCommonDialogTask. onFailure has a second chain: the theme tag, then "gold_task_complete" or "associate_emoji", then blossom, then the no-dialog tags, then a fallback that shows "奖励已领完" and finishes. Every condition in both chains repeats `coinTask != null`.

The trouble is that each chain has its own set of tags. The theme, blossom and no-dialog tags appear in both. The red-packet tag appears only in onComplete, and the two error-dialog tags appear only in onFailure. To learn what "banma_assistant_red_packet" does on failure, you have to notice it is absent from the failure chain and work out that it lands in the fallback. The theme branch also computes `type` with a switch whose only reachable case is its own tag, so `type` is always 4. A comment has to explain that this matches the 4 that onFailure hardcodes. None of this is a bug today, but it makes adding a tag or changing one tag's behaviour error-prone.

My plan is to give each tag one object that holds both its success and its failure behaviour. I'll add an inner class, RewardOutcome, with two methods: onRewarded() for an accomplished completion and onFailed(Activity) for a failure. Its base implementations are exactly today's two fallbacks. Subclasses override only what differs. The theme and blossom outcomes override both methods, and so does an outcome that calls finishWithResult(true) or finishWithResult(false). The red-packet outcome overrides only onRewarded. The error-dialog outcome overrides only onFailed. With this layout, the inherited methods show the asymmetries directly.

The outcomes go into a HashMap keyed by exact tag, filled by registerRewardOutcomes. One ReportResultOutcome instance is registered for every entry of noDialogTags. One ErrorDialogOutcome is shared by "gold_task_complete" and "associate_emoji". outcomeFor(coinTask) returns defaultOutcome when coinTask is null, and also when the map has no entry for the tag. HashMap.get(null) returns null, so a null tag reaches the default too, which is what happens today: every `"x".equals(null)` is false and isNoDialogTag(null) is false. After the rewrite, isNoDialogTag has no callers. It is private, so I'll remove it along with the chains it served.

I thought about keeping the chains and sharing a tag-to-int switch between them. That still leaves two places per tag and does not make the inherited-fallback cases visible. I also considered an enum of outcomes. But every branch calls instance methods such as finishSelf, isFinishing, getApplicationContext and showErrorDialog, and reads the coinTask field. Non-static inner classes, like RewardResultHandler already is, can do all of that without passing the activity around. The file uses anonymous and inner classes rather than lambdas, so I'll keep to that.

Exception handling must stay exactly as it is, because it decides what reaches BugTagsManager. In onComplete, the whole body is inside a try whose catch sends to BugTagsManager. The theme branch's getBusiness, track and setOption calls run directly inside that try; only its finishSelf has its own try/catch. I'll keep ThemeUnlockOutcome.onRewarded in that shape, and since the handler calls it inside the same outer try, a setOption failure still reaches BugTagsManager. The blossom and red-packet success paths wrap everything in their own try that only prints, and I'll keep them that way. In onFailure there is no outer catch. The theme failure calls getBusiness outside its try, the error-dialog branch wraps showErrorDialog in a printing try, and the toasts are not wrapped. The new onFailed bodies copy those shapes exactly, so whatever escaped before still escapes.

The guards around the lookup stay in the handler. The `!isFinishing()` check and the `accomplished == false` path that calls finishSelf do not depend on the tag, so they remain in onComplete. dismissDialog and the `!destroyed && !isFinishing()` check remain in onFailure. Only the tag dispatch moves. The handler now passes its `activity` field to onFailed, and the error-dialog outcome hands it to showErrorDialog, which gets the same object as before.

For the theme option I'll add a private constant, THEME_OPTION_TYPE, equal to 4, and use it for both the true and false setOption calls. It replaces the dead switch and the literal 4. The tracking call `track("30001097", "page", secondId, "show")` still runs before setOption and only when a business client exists, which is where it sat inside the switch.

Registration has to happen before any callback can arrive. Callbacks can only follow AdLauncher.showRewardVideo, which is called from dispatchIntent, so I'll call registerRewardOutcomes in onCreate just before rewardCallback is built. It also runs on the null-intent path, which finishes right after and does no harm. defaultOutcome can be a field initialiser, since creating an inner instance in an instance initialiser is legal. The map field is also initialised inline and only filled in onCreate.

Example one: tag "banma_assistant_red_packet" with a failed load. Currently the failure chain matches nothing, so it shows "奖励已领完" and finishes. With the new code, outcomeFor returns RedPacketOutcome, which inherits onFailed from RewardOutcome, so it also shows "奖励已领完" and finishes. On an accomplished completion, both versions call business.save() when a client exists and then finish.

Example two: tag "associate_emoji" with onComplete(true). Currently no success branch matches, so onCommonDialogTask receives a copy with gear "1" and double true plus the copied reward fields, and nothing finishes. With the new code, ErrorDialogOutcome inherits onRewarded and does the same. On failure, both versions call showErrorDialog. Its "else" pair gives event id "40000504" and source "supervideo", because only "gold_task_complete" gets "40000008" and "goldtimer".

Several comments become false and need mending. The file header describes branching on the tag. The coinTask field comment talks about tag branches checking for null. The onCommonDialogTask doc mentions the handler's default branch. The handler doc says the activity field goes to showErrorDialog. showErrorDialog's note says its only caller checks coinTask for null; now outcomeFor guarantees that by only returning the error-dialog outcome for a non-null coinTask. The "keyboard_task_list" example moves onto ReportResultOutcome.

Nothing outside the class should notice. AdLauncher builds an intent for this activity, and the intent keys, the two startActivity overloads, the type constants and the noDialogTags contents all stay the same. The changed members are private or package-private inner types. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down the full tag table for both callbacks. For each of the four no-dialog tags, success calls reportResult(true) and failure calls reportResult(false). The theme tag sets option 4 to true or false. Blossom shows "已解锁" on success and "奖励领取失败" on failure. Red-packet saves on success and falls back on failure. The two error-dialog tags fall back on success and show the dialog on failure. A null coinTask, a null tag and an unknown tag all take both defaults. A test should also check that a setOption exception during a theme success still reaches BugTagsManager.

@@ -3,9 +3,10 @@
  * the video ends or fails. startActivity puts a CoinTaskBean and a launch type into the intent.
  * onCreate builds the RewardResultHandler, and dispatchIntent routes on the type: the slot and
  * coin-task routes set coinTask and call AdLauncher.showRewardVideo with that handler. The
- * handler's onComplete and onFailure branch on coinTask's tag to update BusinessInterface, show a
- * toast or an error dialog, report a result, or just finish. coinTask, dialog and destroyed are
- * shared by those routes, the handler, onPause and onDestroy.
+ * handler's onComplete and onFailure look up the outcome registered for coinTask's tag, which
+ * keeps a tag's success and failure handling side by side; an outcome updates BusinessInterface,
+ * shows a toast or an error dialog, reports a result, or just finishes. coinTask, dialog and
+ * destroyed are shared by those routes, the handler, its outcomes, onPause and onDestroy.
  */
 package com.ralberen.keyboard.ad.video;
 
@@ -20,6 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralberen.keyboard.core.AndromedaEventManager;
 import com.ralberen.keyboard.core.BizClientProvider;
@@ -50,6 +54,11 @@
     public static final int DEFAULT_DELAY = 20;
     public static final String REWARD_TAG = "reward";
     /**
+     * Option type the theme outcome passes to BusinessInterface.setOption, with true on a
+     * completed video and false on a failure.
+     */
+    private static final int THEME_OPTION_TYPE = 4;
+    /**
      * The error dialog built by showErrorDialog. onPause dismisses it and drops the reference.
      */
     private CommonDialog dialog;
@@ -60,8 +69,8 @@
      */
     private RewardResultHandler rewardCallback;
     /**
-     * Set by handleSlotIntent and requestRewardVideo only. Every tag branch in the handler checks
-     * it for null and falls to the default branch when it is null.
+     * Set by handleSlotIntent and requestRewardVideo only. outcomeFor gives a null coinTask the
+     * default outcome, so no registered outcome runs without it.
      */
     private CoinTaskBean coinTask;
     private boolean pauseDismiss = true;
@@ -78,6 +87,15 @@
             "keyboard_suggest_font",
             "keyboard_task_list",
             "keyboard_phrase_bullet"};
+    /**
+     * Outcomes by exact tag, filled by registerRewardOutcomes in onCreate before any video is
+     * requested.
+     */
+    private final Map<String, RewardOutcome> rewardOutcomes = new HashMap<>();
+    /**
+     * Used for a null coinTask, a null tag and every tag that has no registered outcome.
+     */
+    private final RewardOutcome defaultOutcome = new RewardOutcome();
 
     /**
      * This overload always launches as TYPE_COIN_DIALOG.
@@ -114,6 +132,8 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.search_box_dialog);
         setContentView(R.layout.empty_view);
+        // The handler looks tags up in this table, so it is filled before any video is requested.
+        registerRewardOutcomes();
         // Must exist before dispatchIntent runs, since both video routes hand it to AdLauncher.
         rewardCallback = new RewardResultHandler(this);
 
@@ -203,8 +223,8 @@
     }
 
     /**
-     * Receives either the launch bean or, after a completed video in the handler's default branch,
-     * the copy made by copyCoinTask. Its body here does nothing.
+     * Receives either the launch bean or, after a completed video whose outcome keeps the default
+     * onRewarded, the copy made by copyCoinTask. Its body here does nothing.
      */
     public void onCommonDialogTask(CoinTaskBean coinTaskBean) {
         // Do nothing.
@@ -263,8 +283,9 @@
             // Event id and source used when reporting this dialog
             final String eventId;
             final String eventType;
-            // Requires coinTask to be non-null, which its only caller checks. "gold_task_complete"
-            // gets one event id and source, and every other tag gets the other pair.
+            // Requires coinTask to be non-null. Its only caller is the error-dialog outcome, which
+            // outcomeFor returns only for a non-null coinTask. "gold_task_complete" gets one event
+            // id and source, and every other tag gets the other pair.
             if ("gold_task_complete".equals(coinTask.getTag())) {
                 eventId = "40000008";
                 eventType = "goldtimer";
@@ -311,7 +332,8 @@
 
     /**
      * An inner class, so its callbacks can read coinTask and destroyed and call this activity's
-     * finishing methods. The activity field is handed to showErrorDialog.
+     * finishing methods. Both callbacks hand the tag-specific work to outcomeFor(coinTask); the
+     * activity field is passed to onFailed, which the error-dialog outcome gives to showErrorDialog.
      */
     class RewardResultHandler implements RewardCallback {
         Activity activity;
@@ -326,68 +348,9 @@
                 // A result that arrives after the activity has started finishing is ignored.
                 if (!isFinishing()) {
                     if (accomplished) {
-                        // 解锁皮肤特殊处理
-                        if (coinTask != null && "theme_factory_play_video".equals(coinTask.getTag())) {
-                            BusinessInterface business = BizClientProvider.getBusiness(getApplicationContext());
-                            // If there is no business client, this branch neither sets the option
-                            // nor finishes the activity.
-                            if (business != null) {
-                                int type = 0;
-                                // Only this tag reaches the switch, so type always ends up 4, the
-                                // same value onFailure passes with false.
-                                switch (coinTask.getTag()) {
-                                    case "theme_factory_play_video":
-                                        type = 4;
-                                        EventTracker.getInstance().track("30001097", "page", coinTask.getSecondId(), "show");
-                                        break;
-                                }
-                                // A completed video sets this option to true; onFailure sets
-                                // the same key and type to false.
-                                business.setOption(coinTask.getSecondId(), type, true);
-                                try {
-                                    if (!isFinishing()) {
-                                        finishSelf();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (coinTask != null && "blossom_pallay_video".equals(coinTask.getTag())) {
-                            // 解锁盛个花
-                            try {
-                                BusinessInterface business = BizClientProvider.getBusiness(getApplicationContext());
-                                if (business != null) {
-                                    business.removeItem(coinTask.getSecondId());
-                                    ToastUtils.show("已解锁");
-                                }
-                                if (!isFinishing()) {
-                                    finishSelf();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (coinTask != null && isNoDialogTag(coinTask.getTag())) {
-                            // Example: tag "keyboard_task_list" calls business.reportResult(true)
-                            // and then finishes.
-                            finishWithResult(true);
-                        } else if (coinTask != null && "banma_assistant_red_packet".equals(coinTask.getTag())) {
-                            try {
-                                BusinessInterface business = BizClientProvider.getBusiness(getApplicationContext());
-                                if (business != null) {
-                                    business.save();
-                                }
-                                if (!isFinishing()) {
-                                    finishSelf();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Any other tag, or a null coinTask, hands a doubled copy of the task
-                            // to onCommonDialogTask and does not finish here.
-                            onCommonDialogTask(copyCoinTask());
-                        }
+                        // The outcome registered for coinTask's tag decides what a completed video
+                        // does. An exception it does not catch itself reaches the catch below.
+                        outcomeFor(coinTask).onRewarded();
                     } else {
                         // 不再弹窗, 直接退出
                         finishSelf();
@@ -411,45 +374,178 @@
                 e1.printStackTrace();
             }
             if (!destroyed && !isFinishing()) {
-                if (coinTask != null && "theme_factory_play_video".equals(coinTask.getTag())) {
-                    BusinessInterface business = BizClientProvider.getBusiness(getApplicationContext());
-                    if (business != null) {
-                        try {
-                            business.setOption(coinTask.getSecondId(), 4, false);
-                            finishSelf();
-                        } catch (Exception ec) {
-                            ec.printStackTrace();
-                        }
+                // The outcome registered for coinTask's tag decides what a failure does.
+                outcomeFor(coinTask).onFailed(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns the outcome registered for the task's tag. A null task, a null tag and any tag
+     * without a registered outcome all get defaultOutcome.
+     */
+    private RewardOutcome outcomeFor(CoinTaskBean task) {
+        if (task == null) {
+            return defaultOutcome;
+        }
+        RewardOutcome outcome = rewardOutcomes.get(task.getTag());
+        return outcome != null ? outcome : defaultOutcome;
+    }
+
+    /**
+     * Fills rewardOutcomes. Matching is exact; every tag not put here takes defaultOutcome for
+     * both a completed and a failed video.
+     */
+    private void registerRewardOutcomes() {
+        rewardOutcomes.put("theme_factory_play_video", new ThemeUnlockOutcome());
+        rewardOutcomes.put("blossom_pallay_video", new BlossomUnlockOutcome());
+        RewardOutcome reportResult = new ReportResultOutcome();
+        for (String tag : noDialogTags) {
+            rewardOutcomes.put(tag, reportResult);
+        }
+        rewardOutcomes.put("banma_assistant_red_packet", new RedPacketOutcome());
+        RewardOutcome errorDialog = new ErrorDialogOutcome();
+        rewardOutcomes.put("gold_task_complete", errorDialog);
+        rewardOutcomes.put("associate_emoji", errorDialog);
+    }
+
+    /**
+     * What one tag does with a finished reward video. The base behaviour is the default that
+     * unregistered tags and a null coinTask get; subclasses override only what differs.
+     */
+    class RewardOutcome {
+        /**
+         * Runs for an accomplished video while the activity is not finishing. Hands a doubled
+         * copy of the task to onCommonDialogTask and does not finish here.
+         */
+        void onRewarded() {
+            onCommonDialogTask(copyCoinTask());
+        }
+
+        /**
+         * Runs for a failed video while the activity is neither destroyed nor finishing. Shows a
+         * toast and finishes.
+         */
+        void onFailed(Activity activity) {
+            ToastUtils.show("奖励已领完");
+            finishSelf();
+        }
+    }
+
+    /**
+     * 解锁皮肤特殊处理
+     */
+    class ThemeUnlockOutcome extends RewardOutcome {
+        @Override
+        void onRewarded() {
+            BusinessInterface business = BizClientProvider.getBusiness(getApplicationContext());
+            // If there is no business client, this neither sets the option nor finishes the
+            // activity.
+            if (business != null) {
+                EventTracker.getInstance().track("30001097", "page", coinTask.getSecondId(), "show");
+                // A completed video sets this option to true; onFailed sets the same key and type
+                // to false.
+                business.setOption(coinTask.getSecondId(), THEME_OPTION_TYPE, true);
+                try {
+                    if (!isFinishing()) {
+                        finishSelf();
                     }
-                } else if (coinTask != null && ("gold_task_complete".equals(coinTask.getTag())
-                        || "associate_emoji".equals(coinTask.getTag()))) {
-                    try {
-                        showErrorDialog(activity);
-                    } catch (Exception ec) {
-                        ec.printStackTrace();
-                    }
-                } else if (coinTask != null && "blossom_pallay_video".equals(coinTask.getTag())) {
-                    // 解锁盛个花
-                    ToastUtils.show("奖励领取失败");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        void onFailed(Activity activity) {
+            BusinessInterface business = BizClientProvider.getBusiness(getApplicationContext());
+            if (business != null) {
+                try {
+                    business.setOption(coinTask.getSecondId(), THEME_OPTION_TYPE, false);
                     finishSelf();
-                } else if (coinTask != null && isNoDialogTag(coinTask.getTag())) {
-                    finishWithResult(false);
-                } else {
-                    // The fallback, also taken when coinTask is null, shows a toast and finishes.
-                    ToastUtils.show("奖励已领完");
+                } catch (Exception ec) {
+                    ec.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 解锁盛个花
+     */
+    class BlossomUnlockOutcome extends RewardOutcome {
+        @Override
+        void onRewarded() {
+            try {
+                BusinessInterface business = BizClientProvider.getBusiness(getApplicationContext());
+                if (business != null) {
+                    business.removeItem(coinTask.getSecondId());
+                    ToastUtils.show("已解锁");
+                }
+                if (!isFinishing()) {
                     finishSelf();
                 }
-            }
-        }
-    }
-
-    private boolean isNoDialogTag(String tag) {
-        for (String dialogTag : noDialogTags) {
-            if (dialogTag.equals(tag)) {
-                return true;
-            }
-        }
-        return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        void onFailed(Activity activity) {
+            ToastUtils.show("奖励领取失败");
+            finishSelf();
+        }
+    }
+
+    /**
+     * Shared by every tag in noDialogTags. Example: tag "keyboard_task_list" calls
+     * business.reportResult(true) on a completed video and then finishes.
+     */
+    class ReportResultOutcome extends RewardOutcome {
+        @Override
+        void onRewarded() {
+            finishWithResult(true);
+        }
+
+        @Override
+        void onFailed(Activity activity) {
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * Saves on a completed video. A failure keeps the default toast and finish.
+     */
+    class RedPacketOutcome extends RewardOutcome {
+        @Override
+        void onRewarded() {
+            try {
+                BusinessInterface business = BizClientProvider.getBusiness(getApplicationContext());
+                if (business != null) {
+                    business.save();
+                }
+                if (!isFinishing()) {
+                    finishSelf();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog on a failure. A completed video keeps the default hand-off to
+     * onCommonDialogTask.
+     */
+    class ErrorDialogOutcome extends RewardOutcome {
+        @Override
+        void onFailed(Activity activity) {
+            try {
+                showErrorDialog(activity);
+            } catch (Exception ec) {
+                ec.printStackTrace();
+            }
+        }
     }
 
     /**
